When a multi-pick question is only partly answered, its checked options vanish as soon as the view is rebound, for example when the user pages away and comes back. The host also cannot read which options are checked before submit. I want the host to be able to read the in-progress selection and hand it back after rebinding, so half-made choices survive reuse of the view.

For multi-pick questions the view tracks four flags, isCheckA to isCheckD. Tapping a row flips its flag and calls setMultiItem, which redraws the badges and enables submit once two or more are checked. The flags are private, and setData clears all four every time it runs. Pressing submit turns the flags into a bit value, A = 16, B = 32, C = 64 and D = 128. So if a view is rebound to another question, or rebound to the same one, before submit is pressed, the checked options are lost. The host has no way to read them first or to put them back afterwards.

I'll add two public methods. getMultiSelection returns the checked bits in the same encoding the submit button reports. setMultiSelection takes such a value, sets the flags from the individual bits and calls setMultiItem, so the badges and the submit button's enabled state come out exactly as if the user had tapped those rows. I considered letting setData take an extra selection argument instead. But setData's signature is what ViewLearnChooseTheme and any callers rely on, and an extra argument would force every call site to change. A separate restore call, made after setData, leaves today's callers untouched. The sum inside the submit handler becomes a call to getMultiSelection, so the bits reported on submit and the bits a host saves cannot drift apart.

setMultiSelection has to respect the same read-only rule the tap handler uses. It does nothing when the question is not multi-pick, when isLearnMode is true, or when userPick is above zero. In the last two cases setData has already marked the result through setMultiAnswer, and redrawing selected badges over that would be wrong. It also returns when no question is bound yet, because calling it before setData is an easy mistake, and mBeanLearn is null until then. Bits outside 16, 32, 64 and 128 are ignored because each flag is tested with a mask.

Order matters for hosts, and the doc comments will state it. The host reads getMultiSelection before calling setData, and calls setMultiSelection after setData, because setData clears the flags. Right after setData, getMultiSelection returns 0.

Two examples. With A and C checked, submit currently reports 16 + 64 = 80. With the change it still reports 80, and getMultiSelection returns 80 as well. Passing 80 to setMultiSelection on an open multi-pick question checks A and C, draws their selected badges and enables submit, since two are checked. Passing 16 checks only A and leaves submit disabled, matching the at-least-two rule. Passing 80 on an answered question changes nothing. A test should pin down four things: that a get/set round trip reproduces the flags and the button state, that setMultiSelection is a no-op on single-pick, answered and learn-mode questions, and that the value submit reports is unchanged.

@@ -169,7 +169,7 @@
                     // 80. setMultiItem enables the button only when two or more options are
                     // checked, and a disabled button delivers no clicks, so a single-option value
                     // does not reach the listener here.
-                    int answer = (isCheckA ? 16 : 0) + (isCheckB ? 32 : 0) + (isCheckC ? 64 : 0) + (isCheckD ? 128 : 0);
+                    int answer = getMultiSelection();
                     if (mOnAnswerClickListener != null)
                         mOnAnswerClickListener.onClick(answer, v.getY());
                 }
@@ -468,4 +468,28 @@
         int total = (isCheckA ? 1 : 0) + (isCheckB ? 1 : 0) + (isCheckC ? 1 : 0) + (isCheckD ? 1 : 0);
         itemMultiBtn.setEnabled(total >= 2);
     }
+
+    /**
+     * Returns the bits of the options currently checked on a multi-pick question, in the same
+     * encoding the submit button reports; 0 means nothing is checked. Read it before setData
+     * rebinds the view, since setData clears the flags.
+     */
+    public int getMultiSelection() {
+        return (isCheckA ? 16 : 0) + (isCheckB ? 32 : 0) + (isCheckC ? 64 : 0) + (isCheckD ? 128 : 0);
+    }
+
+    /**
+     * Restores an unsubmitted multi-pick selection; call it after setData. It does nothing unless
+     * the bound question is multi-pick, not in learn mode and not yet answered. Bits other than
+     * 16, 32, 64 and 128 are ignored, and the badges and submit button are redrawn as if tapped.
+     */
+    public void setMultiSelection(int bits) {
+        if (mBeanLearn == null || !mBeanLearn.isMultiPick()) return;
+        if (isLearnMode || userPick > 0) return;
+        isCheckA = (bits & 16) != 0;
+        isCheckB = (bits & 32) != 0;
+        isCheckC = (bits & 64) != 0;
+        isCheckD = (bits & 128) != 0;
+        setMultiItem();
+    }
 }
